The example config writes every setting to its properties file when the screen saves, but nothing ever reads that file back. Each new config object starts from the hard-coded defaults, so whatever the player changed is gone after a restart. The saved values should be applied when the config is created. A missing file should leave the defaults. An unreadable or hand-mangled value should fall back to its own default without disturbing the others. Numbers outside the ranges the screen enforces should be pulled back into range, so a stored value never escapes the screen's limits.

The class keeps its settings in private fields and exposes them to the screen through `schema()`, whose getter and setter lambdas touch the fields directly. `save()` builds a `Properties` object from those fields and stores it to `FILE`, a path relative to the working directory. That is the whole persistence story. Nothing opens the file for reading, so the next `new ExampleConfig()` starts again from the field initialisers. The header comment promises only that fields get written, and the code delivers exactly that. For a config that exists to be persisted, that is half a feature.

The fix is to read the file when the object is constructed. Today the only construction point is the implicit no-argument constructor, which the game uses as `new ExampleConfig()` when it opens the config screen. I add an explicit public no-argument constructor that calls a private `load()`. The call site keeps compiling unchanged. Because field initialisers run before the constructor body, every field already holds its default when `load()` starts. Loading then only has to overwrite the fields whose stored value it can make sense of.

I prefer loading in the constructor to a separate public method. No caller would know to call a new method, and the screen would keep showing defaults. A static factory has the same problem, because the existing caller uses `new`. Loading in the constructor means the object the screen receives already reflects the last save.

The format is fixed by `save()`. I read it back with `Properties.load(Reader)` on `Files.newBufferedReader(FILE)`, the counterpart of `store(Writer)` on `Files.newBufferedWriter(FILE)`. Both use UTF-8 and the same escaping rules, so whatever `save()` wrote comes back as the same strings. Nothing about the stored format changes, and the keys are the same strings `save()` uses, including the `advanced.` prefix on the two grouped options.

Failure handling differs from `save()` on purpose. `save()` rethrows `IOException` as `UncheckedIOException`. A constructor that does that would stop the config screen from opening at all because of a bad file. So `load()` returns early when `Files.isRegularFile(FILE)` is false, which is the normal first-run case. If reading fails with an `IOException`, or with the `IllegalArgumentException` that `Properties.load` raises for a malformed `\u` escape, it logs through `Thighfigured.onLog` and keeps all defaults. I call `onLog` with one `{}` placeholder and one argument, the same way `save()` already does.

Per-key handling is where the detail lives. An absent key leaves its field alone. A present key that cannot be parsed also leaves its field alone, and is reported by a small `invalid(key)` helper. The booleans accept only "true" or "false", ignoring case and surrounding spaces. I avoid plain `Boolean.parseBoolean` here because it would silently turn a typo like "ture" into false. `quality` goes through `Quality.valueOf`, which matches the `name()` that `save()` writes, and an unknown constant keeps `FANCY`. `greeting` is taken verbatim because `save()` writes it verbatim.

Numbers need bounds. The schema states them as literals: 2.0 and 32.0 for `viewDistance`, 0.0 and 1.0 for `opacity`, 1.0 and 16.0 for `workerThreads`. If loading copied those literals, there would be a second place that must change with the schema. So I move them into six private static constants and use them in both the schema rows and the load code. The `option` helper takes `Double`, so the int bounds are passed as `(double) MIN_VIEW_DISTANCE` and so on, and the screen gets the same values it gets today. Integers are parsed with `Integer.parseInt` and clamped with `Math.max`/`Math.min`. `opacity` uses `Double.parseDouble` and the same clamp. NaN passes straight through `Math.min` and `Math.max`, so I reject it explicitly, while an infinity simply clamps to the nearest bound. The fields stay boxed `Integer` and `Double`, so the setters' casts keep working.

Take a file that says `viewDistance=40` and `opacity=abc`. Today neither line has any effect: after a restart `viewDistance` is 12 and `opacity` is 0.8, whatever was saved. With loading, `viewDistance` becomes 32, the schema's upper bound. `opacity` stays 0.8 and a line is logged naming the `opacity` key. With `viewDistance=20` the field becomes 20, the value the player last saved.

The names list round-trips through a comma join. I reverse it with `split(",", -1)`, which keeps empty entries. So "Alex,,Steve" comes back as three names with an empty middle one, exactly what produced it. An empty string means an empty list, matching the existing comment in `save()`. The list is `final` and its getter hands out the same instance, so I clear it and `addAll` rather than replacing it. Two cases cannot round-trip, and they come from the format, not from loading. A name containing a comma splits into two, and a list holding a single empty name saves as "" and reloads as empty. I leave that as is, because changing the join would change the stored format.

The highlight colour is the awkward one. `save()` writes `highlight.toString()`, and the only other `ConfigColor` API this class uses is the int constructor. The text `ConfigColor` produces probably reads as hexadecimal RGB, but that still has to be checked. So `parseColor` strips an optional leading "#" or "0x", parses the rest with `Integer.parseUnsignedInt(digits, 16)`, and builds a `ConfigColor`. It accepts the result only if that colour's `toString()` matches the stored text, ignoring case. A value is restored only when the round trip reproduces what `save()` would have written. Anything else keeps the default `0x55AAFF` and is reported. If the colour's text form is not hex after all, the highlight simply never restores, which is no worse than today.

Several comments change with the code. The header now says the fields are also read back on construction, and that each option path is a key both written and read, so the three must change together. The comment in `schema()` keeps its ranges, which still hold through the constants, and adds that `load()` clamps to the same constants.

One visible difference for the existing caller: `new ExampleConfig()` now touches the file system. When `examplemod.properties` exists in the working directory, the screen opens on the stored values instead of the defaults. That is the point of the task. Nothing else about the schema changes. Row order, defaults, restart types and translation keys stay the same.

A test should pin several things. A missing file yields the defaults. A file written by `save()` and read by a fresh instance reproduces every field, including an empty names list and names with empty entries. An out-of-range `viewDistance` or `advanced.workerThreads` clamps to the bound. Non-numeric and NaN numbers, bad booleans and unknown quality names each leave only their own field at its default. Because `FILE` is relative, such a test would need to run in a scratch working directory.

@@ -1,13 +1,14 @@
 /*
- * Lets the config screen edit a fixed set of private fields and writes those fields to a
- * properties file. schema() wraps each field in a node whose getter and setter lambdas read and
- * write the field itself, so the screen changes this object live. save() then writes whatever the
- * fields hold. Each option path in schema() is also the key that save() writes, so the two must
- * change together.
+ * Lets the config screen edit a fixed set of private fields, writes those fields to a properties
+ * file and reads them back from it when the config is constructed. schema() wraps each field in a
+ * node whose getter and setter lambdas read and write the field itself, so the screen changes this
+ * object live. save() then writes whatever the fields hold. Each option path in schema() is also
+ * the key that save() writes and load() reads, so the three must change together.
  */
 package com.example.examplemod;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -41,6 +42,16 @@
      */
     private static final Path FILE = Path.of("examplemod.properties");
 
+    /**
+     * The bounds the screen enforces for each number; load() clamps stored values to the same ones.
+     */
+    private static final int MIN_VIEW_DISTANCE = 2;
+    private static final int MAX_VIEW_DISTANCE = 32;
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final int MIN_WORKER_THREADS = 1;
+    private static final int MAX_WORKER_THREADS = 16;
+
     private boolean showHud = true;
     private Quality quality = Quality.FANCY;
     /**
@@ -59,6 +70,14 @@
     private Integer workerThreads = 4;
     private boolean verboseLog = false;
 
+    /**
+     * Starts from the field defaults and then applies whatever an earlier save() wrote, so the
+     * screen opens on the values that were last kept.
+     */
+    public ExampleConfig() {
+        load();
+    }
+
     @Override
     public String titleTranslationKey() {
         return "examplemod.config.title";
@@ -76,22 +95,22 @@
 
     @Override
     public List<SchemaNode> schema() {
-        // Rows follow the order of this list. For numbers, min and max bound the value:
-        // viewDistance takes 2 to 32 and asks for a world reload, while workerThreads takes 1 to
-        // 16 and asks for a game restart. The defaults repeat the fields' starting values and must
-        // change with them.
+        // Rows follow the order of this list. For numbers, min and max bound the value, and load()
+        // clamps stored numbers to the same constants: viewDistance takes 2 to 32 and asks for a
+        // world reload, while workerThreads takes 1 to 16 and asks for a game restart. The defaults
+        // repeat the fields' starting values and must change with them.
         return List.of(
                 new SchemaSection("General"),
                 option("showHud", () -> showHud, value -> showHud = (Boolean) value, true, null, null, RestartType.NONE),
                 option("quality", () -> quality, value -> quality = (Quality) value, Quality.FANCY, null, null, RestartType.NONE),
-                option("viewDistance", () -> viewDistance, value -> viewDistance = (Integer) value, 12, 2.0, 32.0, RestartType.WORLD),
-                option("opacity", () -> opacity, value -> opacity = (Double) value, 0.8, 0.0, 1.0, RestartType.NONE),
+                option("viewDistance", () -> viewDistance, value -> viewDistance = (Integer) value, 12, (double) MIN_VIEW_DISTANCE, (double) MAX_VIEW_DISTANCE, RestartType.WORLD),
+                option("opacity", () -> opacity, value -> opacity = (Double) value, 0.8, MIN_OPACITY, MAX_OPACITY, RestartType.NONE),
                 option("greeting", () -> greeting, value -> greeting = (String) value, "Hello", null, null, RestartType.NONE),
                 option("highlight", () -> highlight, value -> highlight = (ConfigColor) value, new ConfigColor(0x55AAFF), null, null, RestartType.NONE),
                 new SchemaList("names", "examplemod.option.names", "Names", "examplemod.option.names.tooltip",
                         () -> names, () -> List.of("Alex", "Steve"), () -> "New name", null, null, RestartType.NONE),
                 new SchemaGroup("advanced", "examplemod.group.advanced", "Advanced", "examplemod.group.advanced.tooltip", List.of(
-                        option("advanced.workerThreads", () -> workerThreads, value -> workerThreads = (Integer) value, 4, 1.0, 16.0, RestartType.GAME),
+                        option("advanced.workerThreads", () -> workerThreads, value -> workerThreads = (Integer) value, 4, (double) MIN_WORKER_THREADS, (double) MAX_WORKER_THREADS, RestartType.GAME),
                         option("advanced.verboseLog", () -> verboseLog, value -> verboseLog = (Boolean) value, false, null, null, RestartType.NONE)
                 ), false)
         );
@@ -105,6 +124,119 @@
                                        Double min, Double max, RestartType restartType) {
         String key = "examplemod.option." + path;
         return new SchemaOption(path, key, path, key + ".tooltip", getter, setter, () -> defaultValue, min, max, restartType);
+    }
+
+    /**
+     * Reads the file that save() writes and copies each readable value into its field. A missing
+     * or unreadable file leaves every default in place; a key that is absent or cannot be parsed
+     * leaves only its own field alone, and numbers outside the schema's bounds are clamped to them.
+     */
+    private void load() {
+        if (!Files.isRegularFile(FILE)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            Thighfigured.onLog("Could not read the example config, keeping defaults: {}", e.toString());
+            return;
+        }
+        readBoolean(properties, "showHud", value -> showHud = value);
+        String qualityText = properties.getProperty("quality");
+        if (qualityText != null) {
+            try {
+                quality = Quality.valueOf(qualityText.trim());
+            } catch (IllegalArgumentException e) {
+                invalid("quality");
+            }
+        }
+        readInt(properties, "viewDistance", MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE, value -> viewDistance = value);
+        String opacityText = properties.getProperty("opacity");
+        if (opacityText != null) {
+            try {
+                double value = Double.parseDouble(opacityText.trim());
+                if (Double.isNaN(value)) {
+                    invalid("opacity");
+                } else {
+                    opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+                }
+            } catch (NumberFormatException e) {
+                invalid("opacity");
+            }
+        }
+        String greetingText = properties.getProperty("greeting");
+        if (greetingText != null) {
+            greeting = greetingText;
+        }
+        String highlightText = properties.getProperty("highlight");
+        if (highlightText != null) {
+            ConfigColor color = parseColor(highlightText.trim());
+            if (color != null) {
+                highlight = color;
+            } else {
+                invalid("highlight");
+            }
+        }
+        // The reverse of the comma join in save(): an empty string is an empty list, and empty
+        // entries between commas are kept.
+        String namesText = properties.getProperty("names");
+        if (namesText != null) {
+            names.clear();
+            if (!namesText.isEmpty()) {
+                names.addAll(List.of(namesText.split(",", -1)));
+            }
+        }
+        readInt(properties, "advanced.workerThreads", MIN_WORKER_THREADS, MAX_WORKER_THREADS, value -> workerThreads = value);
+        readBoolean(properties, "advanced.verboseLog", value -> verboseLog = value);
+    }
+
+    private static void readBoolean(Properties properties, String key, Consumer<Boolean> setter) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            setter.accept(Boolean.parseBoolean(trimmed));
+        } else {
+            invalid(key);
+        }
+    }
+
+    private static void readInt(Properties properties, String key, int min, int max, Consumer<Integer> setter) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return;
+        }
+        try {
+            setter.accept(Math.max(min, Math.min(max, Integer.parseInt(text.trim()))));
+        } catch (NumberFormatException e) {
+            invalid(key);
+        }
+    }
+
+    /**
+     * Accepts hexadecimal RGB with an optional "#" or "0x" prefix, and only when the parsed color
+     * prints back as the stored text, so nothing is restored that save() would not have written.
+     */
+    private static ConfigColor parseColor(String text) {
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            ConfigColor color = new ConfigColor(Integer.parseUnsignedInt(digits, 16));
+            return color.toString().equalsIgnoreCase(text) ? color : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void invalid(String key) {
+        Thighfigured.onLog("Ignoring an unreadable value for {} in the example config", key);
     }
 
     @Override
